The four point balances of a share base (interests, lvju, available and init) exist only as text. Any screen that wants to compare a balance with a price, or take points off after a booking, has to parse and format it itself, and a plain `+` yields "105" from "10" and "5". Let each balance be read as an exact number, with missing or non-numeric text reported as unknown, not zero. Let the available and lvju balances be spent from: refuse when the balance is unknown or too small, and reject a negative cost. Existing getters and setters must behave as today.

The balances in this entity are strings from end to end. `getPoint` returns the string, `setPoint` stores whatever string it is given, and the lvju, interests and init balances follow the same pattern. The comment above `point` admits the consequence: adding two balances needs parsing first, and concatenating "10" and "5" gives "105". The class comment goes further and says that no arithmetic or range check happens here at all. So the knowledge of how to turn a balance into a number, and what to do when it is not one, has no home.

That matters because a balance is something people compare and spend. For a balance of "100" and a cost of "20", string ordering puts "100" before "20", so a text comparison says the balance is too small. The compiler accepts such code happily, since everything involved is a `String`. The entity owns these values, so it is the natural place to offer the numeric reading once and correctly.

The first decision is whether to change the field types. Turning `point` into a number would be the cleanest model, but `getPoint` and its siblings return `String` and other code depends on that. The base fragment passes these getters straight to a text helper together with a prefix and a unit, so the string form has to survive. The object is probably also filled from a server reply by field name and type, which is another reason to leave the fields alone. I therefore keep the text as the stored truth and derive numbers from it on demand.

For the numeric type I choose `BigDecimal`. Nothing in the field declarations promises whole numbers, so `int` would either fail on "10.5" or lose the fraction. `double` would accept it but introduces rounding that shows up as soon as a result is written back as text: 0.3 minus 0.1 is not exactly 0.2 in binary floating point. `BigDecimal` keeps exactly what the text says, and it costs a single import from the standard library.

The next question is what an absent or unreadable balance means. Treating it as zero is tempting because callers would never have to think about it, but it states something false: an account whose balance has not arrived would look like an empty one. I return null from `toAmount` for null text, for blank text and for anything `BigDecimal` cannot parse. Blank text needs no branch of its own, because trimming leaves an empty string and the constructor raises `NumberFormatException` for it, which is caught in the same place.

Trimming deserves a word. `BigDecimal` rejects surrounding spaces, so " 10 " would count as unknown without it, and that would be a petty reason to refuse a booking. I do not try to be cleverer than that. Text such as "1,000" or a number with a unit attached stays unknown, because guessing at separators could turn one amount into another without anyone noticing.

All four balances get a numeric reader, since reading makes no claim about what a balance is for. Spending does make such a claim, so I limit it to two. The comment on `point` calls it the usable points and the one on `lvjuPoint` names the sojourn points, and both read as something a guest draws on. `initPoint` is less clear: its comment describes remaining instant-discount points for rights rooms, while the base fragment labels it as a total. Until that is settled, offering to reduce it would be a guess. The interests balance appears in that same screen as a discount quota, so I leave it readable only as well.

Spending could be left to callers as read, compare, subtract and set. That sequence is exactly the part that goes wrong, through a forgotten check or a formatted result that no longer parses. `spendPoint` and `spendLvjuPoint` do the whole step and answer with a boolean. Being short of points is an ordinary outcome that a screen has to handle, so false suits it better than an exception. On false the stored text is untouched, because the assignment happens only after the shared helper has produced a new balance.

A negative cost is different. It would raise the balance through a method whose name promises the opposite, and it can only come from a mistake in the caller, so `afterSpending` throws `IllegalArgumentException` with the offending value in the message. That check runs before the balance is parsed, so the mistake surfaces even when the balance is unknown. A null cost fails with a `NullPointerException` on the same line, which I find acceptable for a required argument. A cost of zero is allowed and succeeds on any balance that is known and not negative.

Two examples show the difference. With `point` set to "10" and a cost of 5, today's class offers only the string "10", and the caller does the rest. Under the new code `spendPoint` parses 10, finds it is not less than 5, stores "5" and returns true, after which `getPoint` gives "5". With `point` still "10" and a cost of 15, the comparison finds the balance smaller, the helper returns null, and the caller gets false while `getPoint` keeps giving "10".

The boundary and the formatting need care too. The comparison uses `compareTo`, not `equals`, because `equals` on `BigDecimal` treats 10 and 10.0 as different. Spending exactly what is there is allowed: "10" minus 10 leaves "0". I write the result with `toPlainString`, since `toString` can switch to an exponent, and a balance shown as "1E+2" would be nonsense on screen. The scale follows the inputs, so "10.50" less 0.5 becomes "10.00", and "10" less 0.5 becomes "9.5".

Naming has a small trap. If some library in the program turns this object into JSON by walking its getters, a method called `getPointAmount` would quietly appear as an extra property. I name the readers `pointAmount`, `lvjuPointAmount` and so on, without the prefix, and I add no instance fields, so neither a field-based nor a getter-based mapper should see anything new.

One side effect remains. The class implements `Serializable`, and if it declares no version number, Java derives one partly from the public methods, so new ones change it. Passing an instance between screens of one running app is unaffected. Whether an instance is ever written to disk and read back by a later release still has to be checked; I expect it is not, as this looks like a reply that is fetched afresh. The class comment and the one above `point` both describe a class without arithmetic, so they have to be reworded as well.

Tests should pin the numeric reading for "10", "10.5", " 10 ", null, an empty string and a word, with null expected for the last three. For spending, they should cover a smaller cost, an exact one, a larger one and an unknown balance, each time checking both the returned boolean and the string from the getter afterwards. The negative cost should be shown to throw and leave the text alone. Finally, spending from one balance must not move the other, which guards against the two nearly identical methods being wired to the wrong field.

@@ -1,12 +1,13 @@
 /*
  * Gathers one base's name, picture, room list and several point balances into a serializable
- * result. Every point value is a string whose meaning comes only from the field comments, so no
- * arithmetic or range check happens here. The eight-argument constructor leaves shareBaseCode
- * null.
+ * result. Every point value is a string whose meaning comes only from the field comments, and the
+ * setters store any text unchecked. Each balance can also be read as a number, and the available
+ * and lvju ones can be spent from. The eight-argument constructor leaves shareBaseCode null.
  */
 package com.galdeto.entity.sharebase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultMyShareAccEntity1 implements Serializable{
@@ -21,8 +22,8 @@
   private String activationType;      //分帐积分激活类型
   private String lvjuPoint;           //旅居积分
   /**
-   * Points are held as text, so adding two of them needs parsing first; concatenating them, as
-   * "10" + "5", gives "105".
+   * Points are held as text, so concatenating "10" + "5" gives "105". Use pointAmount for the
+   * number, and spendPoint to take points off.
    */
   private String point;               //可用积分
   private String initPoint;           //权益房间剩余立减积分
@@ -83,6 +84,13 @@
     return interestsPoint;
   }
 
+  /**
+   * The interests balance as a number, or null when its text is missing or not a number.
+   */
+  public BigDecimal interestsPointAmount() {
+    return toAmount(interestsPoint);
+  }
+
   public void setInterestsPoint(String interestsPoint) {
     this.interestsPoint = interestsPoint;
   }
@@ -99,6 +107,26 @@
     return lvjuPoint;
   }
 
+  /**
+   * The lvju balance as a number, or null when its text is missing or not a number.
+   */
+  public BigDecimal lvjuPointAmount() {
+    return toAmount(lvjuPoint);
+  }
+
+  /**
+   * Takes cost off the lvju balance. Returns false and leaves the balance as it is when it is
+   * unknown or smaller than cost.
+   */
+  public boolean spendLvjuPoint(BigDecimal cost) {
+    String left = afterSpending(lvjuPoint, cost);
+    if (left == null) {
+      return false;
+    }
+    lvjuPoint = left;
+    return true;
+  }
+
   public void setLvjuPoint(String lvjuPoint) {
     this.lvjuPoint = lvjuPoint;
   }
@@ -107,6 +135,26 @@
     return point;
   }
 
+  /**
+   * The available balance as a number, or null when its text is missing or not a number.
+   */
+  public BigDecimal pointAmount() {
+    return toAmount(point);
+  }
+
+  /**
+   * Takes cost off the available balance. Returns false and leaves the balance as it is when it
+   * is unknown or smaller than cost.
+   */
+  public boolean spendPoint(BigDecimal cost) {
+    String left = afterSpending(point, cost);
+    if (left == null) {
+      return false;
+    }
+    point = left;
+    return true;
+  }
+
   public void setPoint(String point) {
     this.point = point;
   }
@@ -115,6 +163,13 @@
     return initPoint;
   }
 
+  /**
+   * The init balance as a number, or null when its text is missing or not a number.
+   */
+  public BigDecimal initPointAmount() {
+    return toAmount(initPoint);
+  }
+
   public void setInitPoint(String initPoint) {
     this.initPoint = initPoint;
   }
@@ -125,6 +180,34 @@
 
   public void setPicUrl(String picUrl) {
     this.picUrl = picUrl;
+  }
+
+  /**
+   * Gives null, not zero, for text without a number, so an unknown balance never looks empty.
+   */
+  private static BigDecimal toAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The text of the balance once cost is taken off, or null when the balance cannot cover it.
+   */
+  private static String afterSpending(String text, BigDecimal cost) {
+    if (cost.signum() < 0) {
+      throw new IllegalArgumentException("cost must not be negative: " + cost);
+    }
+    BigDecimal amount = toAmount(text);
+    if (amount == null || amount.compareTo(cost) < 0) {
+      return null;
+    }
+    return amount.subtract(cost).toPlainString();
   }
 
   @Override
